When a WSDL interface gains an operation after its coverage was built, the coverage counts that operation as a child but returns null for it. Preparing the coverage again does not help, so the new operation is never measured.

Preparing should bring the coverage up to date with the interface, so that late operations are covered like the rest and existing operation coverages are kept. Until then, a late operation should simply not be among the children: the child count must match the children that can be fetched, none of them null, in the interface's order.

The constructor walks the interface's operations once and creates a coverage for each. That is the only time the map of operation coverages is filled. The child methods, however, do not work from that map alone: getChildCount returns the interface's current operation count, and getChildAt asks the interface for the operation at the index and then looks up its coverage. As long as the interface never changes, the two sources agree. Once an operation is added, they stop agreeing, and the comment in getChildAt openly says that null is returned.

The null is the visible half of the problem. The other half is in prepare, which iterates over the values of the map and calls prepareMessages on each. It never looks at the interface, so an operation that arrived after construction is not prepared on this call or any later one. The only way to get it covered is to build a new interface coverage, which means giving up the coverage objects that already exist.

Take an interface with operations A and B when the coverage is built, to which C is later added at the end. Today getChildCount gives 3, getChildAt( 0 ) and getChildAt( 1 ) give the coverages of A and B, and getChildAt( 2 ) gives null. Calling prepare prepares two coverages and leaves that null in place. With the new behaviour the count is 2 before the next prepare. After it the count is 3, and getChildAt( 2 ) is the coverage of C, prepared in the same pass as the other two.

The natural place to catch up is prepare. It already receives a CoverageConfig, which creating an operation coverage requires, and it already declares throws Exception, which that creation needs too. It is also the step that the package-private constructor lets a caller postpone, so there can be a real gap between building and preparing. ProjectCoverage does build its interface coverages with prepareNow false, so that gap exists in the program today.

The alternative that getChildAt itself suggests is to create the missing coverage when somebody asks for it. I don't want that. The method has no config and no throws clause, so I would have to store the config and wrap or swallow exceptions inside a plain read. A lookup would also start changing the map, possibly while something else is iterating over its values. A listener on the interface would be more immediate, but it brings registration and release with it, which is a lot of machinery for a class that already has an explicit preparation step.

So I move the constructor's loop into one private method that creates an unprepared coverage for every operation lacking one, and I call it from both the constructor and prepare. For a fresh object the map is empty, so every operation gets its coverage in interface order, as now. When prepareNow is true, prepare runs the method a second time straight away and finds nothing to add, which costs one lookup per operation.

Because existing entries are skipped, the coverage objects that callers may already hold stay the same instances. What prepareMessages does to a coverage that was prepared before is not something I alter: prepare calls it on every entry today and will keep doing so. The private helper that builds a single coverage takes a prepareNow flag that only ever receives false. I drop that parameter, since a coverage created already prepared would just be prepared again by the loop.

Catching up in prepare still leaves the time between an operation's arrival and the next call. For that I want the child methods to be consistent with each other. Both will read one list: the coverages of the operations the interface currently holds, in its order, without those that have no coverage yet. The count is the size of that list and the child is its element, so every index below the count yields a non-null coverage.

Position matters as well. Suppose C is placed between A and B, so the interface holds A, C, B. Today index 1 gives null and index 2 gives B. Under the new lines, before prepare, the count is 2 and index 1 gives B; after prepare, index 1 gives C and index 2 gives B. The map, in contrast, takes new entries at its end, so getOperations then runs A, B, C. I accept that difference, because rebuilding the map to reorder it would disturb the live view that getOperations hands out, and I record it in the field's comment.

An operation that leaves the interface behaves as it does now. Its entry stays in the map, so getOperations still includes it and prepare still reaches it, but it is not a child because the child list starts from the interface. Removing the entry would also mean withdrawing it from whatever add does with the coverage in the superclass, and that is a separate question. That add copes with being called after construction is probably true, but it still has to be checked.

There are two side effects to be aware of. Asking for an index at or beyond the reduced count now throws an IndexOutOfBoundsException from the list, where the index of an uncovered operation used to return null; a caller that respects getChildCount never gets there. Also, prepare can now add to the map, so calling it while iterating over getOperations would fail if a new operation happened to be waiting. With no new operation the map is not structurally changed.

If creating a late coverage fails, the exception leaves prepare before any messages are prepared, much as a failure in the constructor stops construction. Coverages created before the failure remain in the map, and a later call skips them and carries on with the missing ones. Building the child list on each call is linear in the number of operations, which is small for a WSDL interface, and it avoids a cached list that could become stale.

A test should build a coverage with prepareNow false, add an operation to the interface, and check that the count excludes it and that no child is null. After prepare it should find the new operation at the interface's own index and see the earlier coverages as the same instances. A second prepare without changes should leave the count and the size of getOperations alone. One case with an operation inserted in the middle would pin the ordering, and one with an operation removed would pin that it is no longer a child while getOperations keeps it.

@@ -3,8 +3,10 @@
  * operation and kept in insertion order. The constructor creates one operation coverage for each
  * operation without preparing its messages. It then prepares all of them in one pass if prepareNow
  * is set; the package-private constructor lets a caller defer that step to a later prepare call.
- * Child lookups go through the interface's current operation list and then this map, so index i
- * maps to whatever operation the interface holds at i.
+ * Every prepare call first creates coverages for the operations that the interface has gained in
+ * the meantime. The children are the coverages of the operations the interface currently holds, in
+ * the interface's order. An operation that has no coverage yet is not a child, so index i matches
+ * the interface's index i only while every operation has a coverage.
  */
 package com.eviware.soapui.impl.coverage;
 
@@ -13,9 +15,11 @@
 import com.eviware.soapui.model.iface.Interface;
 import com.eviware.soapui.model.iface.Operation;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -24,7 +28,9 @@
 	private WsdlInterface wsdlInterface;
 	/**
 	 * Keyed by the operation object, so lookups depend on that type's equals and hashCode;
-	 * getOperations returns this map's live values view.
+	 * getOperations returns this map's live values view. Entries are only ever added: an operation
+	 * that joins the interface late goes to the end, whatever its index in the interface, and one
+	 * that leaves the interface keeps its entry but is no longer a child.
 	 */
 	private LinkedHashMap<Operation,WsdlOperationCoverage> operationCoverages = new LinkedHashMap<Operation, WsdlOperationCoverage>();
 
@@ -42,27 +48,44 @@
 		
 		this.wsdlInterface = wsdlInterface;
 		
-		for( int c = 0; c < wsdlInterface.getOperationCount(); c++ )
-		{
-			// Each operation is built unprepared here, so that preparation happens in one place,
-			// the loop in prepare.
-			addOperationCoverage( wsdlInterface.getOperationAt( c ), false, config );
-		}
+		addMissingOperationCoverages( config );
 		
 		if( prepareNow )
 			prepare( config );
 	}
 
-	private void addOperationCoverage( WsdlOperation operation, boolean prepareNow, CoverageConfig config ) throws Exception
+	/**
+	 * Creates a coverage for every operation of the interface that has none yet and keeps the
+	 * existing coverage objects. Safe to call repeatedly; without new operations it changes nothing.
+	 */
+	private void addMissingOperationCoverages( CoverageConfig config ) throws Exception
 	{
-		WsdlOperationCoverage operationCoverage = new WsdlOperationCoverage( operation, prepareNow, config );
+		for( int c = 0; c < wsdlInterface.getOperationCount(); c++ )
+		{
+			WsdlOperation operation = wsdlInterface.getOperationAt( c );
+			if( !operationCoverages.containsKey( operation ) )
+				addOperationCoverage( operation, config );
+		}
+	}
+
+	private void addOperationCoverage( WsdlOperation operation, CoverageConfig config ) throws Exception
+	{
+		// Each operation is built unprepared here, so that preparation happens in one place,
+		// the loop in prepare.
+		WsdlOperationCoverage operationCoverage = new WsdlOperationCoverage( operation, false, config );
 		operationCoverages.put( operation, operationCoverage );
 		add( operationCoverage );
 	}
 	
+	/**
+	 * Catches up with the interface first, so that an operation added since the last call gets its
+	 * coverage and is prepared in the same pass as all the others.
+	 */
 	@Override
 	void prepare( CoverageConfig config ) throws Exception
 	{
+		addMissingOperationCoverages( config );
+		
 		Iterator<WsdlOperationCoverage> i = operationCoverages.values().iterator();
 		while( i.hasNext() )
 			i.next().prepareMessages( config );
@@ -85,15 +108,32 @@
 	@Override
 	public Object getChildAt( int index )
 	{
-		// If the interface gains an operation after this object was built, the map has no entry
-		// for it and null is returned.
-		return getOperationCoverage( getModelItem().getOperationAt( index ));
+		return getChildCoverages().get( index );
 	}
 
 	@Override
 	public int getChildCount()
 	{
-		return getModelItem().getOperationCount();
+		return getChildCoverages().size();
+	}
+
+	/**
+	 * Returns the coverages of the operations the interface holds right now, in the interface's
+	 * order. An operation without a coverage is left out until prepare has created one. Both child
+	 * methods read this list, so every index below the child count has a non-null child.
+	 */
+	private List<WsdlOperationCoverage> getChildCoverages()
+	{
+		List<WsdlOperationCoverage> children = new ArrayList<WsdlOperationCoverage>();
+		
+		for( int c = 0; c < getModelItem().getOperationCount(); c++ )
+		{
+			WsdlOperationCoverage operationCoverage = getOperationCoverage( getModelItem().getOperationAt( c ) );
+			if( operationCoverage != null )
+				children.add( operationCoverage );
+		}
+		
+		return children;
 	}
 
 	@Override
